A stroke in DrawLines can only receive its points as one finished array. Whoever follows a stroke while it is being drawn has to build a bigger array for every new point, hand the whole thing over again, and then redraw the line from its start. We want a stroke that can grow in place, one point or one batch at a time, and that can render only the part added since the last draw. A cleared stroke should count as an empty one: drawing or copying it must not fail, and it can be grown again. Strokes set as a whole array must behave as they do now.

The stroke holds its points in a single PointF array, and the only way in is setPoints, which swaps the whole reference. Everything else then treats points.length as the number of points: pointCount returns it, drawTo loops to it, copy allocates by it. That suits a finished stroke, but a stroke under a moving finger is not finished. Each new point means a new array one element longer, a copy of everything before it, and another setPoints call.

The cost adds up quickly. A stroke that reaches 500 points one at a time copies 0 + 1 + 2 and so on up to 499 references, about 125,000 in all, for 500 useful stores. Rendering has the same shape: drawTo always starts with moveTo on points[0] and adds every segment, so a caller that only needs the newest segment still gets the full polyline.

The root of both is that the array's length is also the stroke's length. To grow cheaply I need spare room in the array, and so a separate count of how many entries are real. I add a count field beside points and let pointCount return it. For a stroke filled through setPoints the two are equal, so the answer is the same as today, including 0 when the array is null.

An ArrayList of PointF would give me growth for free, but it fits badly with the accessors. DrawPlate reads a PointF[] from getPoints and LineDrawHelper passes one to setPoints, so a list would mean converting on both sides. It would also break something subtler: today getPoints returns the very array that was set, and a caller that replaces an element in it changes the stroke. Keeping an array as the storage preserves that.

The rule that makes this safe is that an array shared with the outside is always exactly full. setPoints sets count to the array's length, and getPoints trims the storage to count before returning it, keeping the trimmed array as the storage. The next addPoint then finds count equal to points.length and moves to a larger copy. So appending never writes into an array somebody else holds, and nobody outside ever receives an array with null slots at the end.

That has one price. Code that alternates addPoint and getPoints pays a copy for each call, which is the situation we have now. I accept it, because the live path needs only pointCount and drawing, and I say so in the comment on getPoints. Repeated getPoints calls with nothing appended in between return the same array.

For growth I double the length with a floor of 16. The floor matters for short or empty arrays, where doubling alone gives little or nothing: twice 0 is still 0, and a stroke set to an empty array could never take a point. Take a stroke set with three points. Its count is 3 and its array is full, so the first addPoint allocates 16 slots, stores the new PointF at index 3 and leaves count at 4. pointCount then returns 4, and getPoints returns an array of length 4, not 16.

addPoints takes a batch and simply calls addPoint for each element, which creates a fresh PointF every time. I want copies here because offset and scaling work on the points in place, and a batch that the caller goes on using should not move with the stroke. It also makes appending a stroke's own getPoints result safe, since the loop walks the array it was given while the storage moves elsewhere. An empty batch changes nothing.

Spare slots are a hazard for every loop that walks the raw array. The three scale methods use for-each over points, so after one append to a fresh stroke they would reach a null slot and throw. I move them to an index loop bounded by count. Since scaleBy has the same body as scaleUp, I let it call scaleUp instead of rewriting the same loop twice. Point (10, 6) with scale 2 still becomes (5, 3) in scaleDown and (20, 12) in the other two. A null array has count 0, so the separate null check is no longer needed.

For rendering I add drawTailTo, which takes the number of points already drawn. A count is easier to use than a start index, because the caller can keep the pointCount from its last draw and pass it straight back. The segment between the last old point and the first new one must be included, or the line shows a gap, so drawing starts at drawn - 1, clamped to 0. With four points and drawn equal to 3, it does a moveTo on the point at index 2 and one lineTo to index 3. Today the only option for that stroke is a moveTo on index 0 and three lineTo calls.

drawTo with offsets becomes the case where nothing has been drawn yet. A drawn value of 0 gives start 0, so the moveTo, the segments and the shift by ox and oy are the same as before, and a single point still draws nothing. That matters to DockViewDrawer, which passes its path with dx and dy. If drawn equals count, or exceeds it because the stroke was cleared and restarted shorter, fewer than two points remain from start on and the path is left alone. In the cleared case the caller has to reset its own number to 0; the stroke cannot know what is on screen.

The tail always opens a new contour. On a fresh path laid over what is already painted this is right, but the meeting point gets caps instead of a join, so translucent paint would probably show a darker spot there. Opaque pens with round caps should look the same. A caller who cares can finish with one full drawTo when the stroke ends.

Once strokes grow in place, having no points is a normal starting state and not a misuse. Today the comment on clearPoints warns that drawTo and copy dereference the array, and both do throw a NullPointerException then. With count at 0, drawTo returns early. copy creates and fills a new array only when there is one, so copying a cleared stroke yields another cleared stroke, while copying a stroke set to an empty array still yields an empty array. clearPoints keeps returning getPoints to null, and toString goes through getPoints so that spare slots never show up in its text.

Tests should pin the sharing rule first: set an array, append, and check that the original array keeps its length and contents while the stroke reports one more point. Next come growth across the 16 boundary, appending after an empty array and after clearPoints, and scaling while spare slots exist. For drawing, a recording Path should see the same calls from drawTo as now, and drawTailTo should be checked for drawn values of 0, 1, count and above count. None of this makes the stroke safe to append on one thread while another draws it; whether any caller does that still has to be checked before live strokes start using it.

@@ -27,20 +27,28 @@
      */
     private Rect bounds;
 
+    private static final int MIN_CAPACITY = 16;
+
+    /**
+     * Only the first count entries belong to the stroke; any slots after them are null room left
+     * by addPoint. An array that came in through setPoints or went out through getPoints is always
+     * full, so addPoint never writes into an array that someone else holds.
+     */
     private PointF[] points;
+
+    private int count;
 
     public DrawLines() {
         super(new Range());
     }
 
     /**
-     * After this, pointCount is 0 and computeBounds returns null, but drawTo and copy dereference
-     * the array, so they need points set again.
+     * Leaves an empty stroke: pointCount is 0, getPoints and computeBounds return null, drawing
+     * adds nothing to the path, and addPoint starts the stroke anew.
      */
     public void clearPoints() {
-        if (points != null) {
-            points = null;
-        }
+        points = null;
+        count = 0;
     }
 
     public boolean isLocal() {
@@ -77,9 +85,40 @@
 
     public void setPoints(PointF[] points) {
         this.points = points;
-    }
-
+        this.count = points == null ? 0 : points.length;
+    }
+
+    /**
+     * Appends one point to the end of the stroke. The array doubles when it is full, so a stroke
+     * can grow point by point without being copied each time.
+     */
+    public void addPoint(float x, float y) {
+        if (points == null) {
+            points = new PointF[MIN_CAPACITY];
+        } else if (count == points.length) {
+            points = Arrays.copyOf(points, Math.max(MIN_CAPACITY, count * 2));
+        }
+        points[count++] = new PointF(x, y);
+    }
+
+    /**
+     * Appends a batch in order. Each PointF is recreated, so later offset or scaling of the stroke
+     * leaves the given points alone.
+     */
+    public void addPoints(PointF[] added) {
+        for (PointF point : added) {
+            addPoint(point.x, point.y);
+        }
+    }
+
+    /**
+     * The returned array is the stroke's own storage, without spare slots. After addPoint it has
+     * to be trimmed first, so use pointCount where only the number is needed.
+     */
     public PointF[] getPoints() {
+        if (points != null && count < points.length) {
+            points = Arrays.copyOf(points, count);
+        }
         return points;
     }
 
@@ -92,10 +131,7 @@
     }
 
     public int pointCount() {
-        if (points == null) {
-            return 0;
-        }
-        return points.length;
+        return count;
     }
 
     public Rect computeBounds() {
@@ -128,21 +164,16 @@
      * infinite or NaN coordinates.
      */
     public void scaleDown(float scale) {
-        if (points != null) {
-            for (PointF point : points) {
-                point.x /= scale;
-                point.y /= scale;
-            }
-        }
-
+        for (int i = 0; i < count; i++) {
+            points[i].x /= scale;
+            points[i].y /= scale;
+        }
     }
 
     public void scaleUp(float scale) {
-        if (points != null) {
-            for (PointF point : points) {
-                point.x *= scale;
-                point.y *= scale;
-            }
+        for (int i = 0; i < count; i++) {
+            points[i].x *= scale;
+            points[i].y *= scale;
         }
     }
 
@@ -150,12 +181,7 @@
      * Same in-place multiply as scaleUp.
      */
     public void scaleBy(float scale) {
-        if (points != null) {
-            for (PointF point : points) {
-                point.x *= scale;
-                point.y *= scale;
-            }
-        }
+        scaleUp(scale);
     }
 
     public void drawTo(Path path) {
@@ -163,13 +189,24 @@
     }
 
     public void drawTo(Path path, int ox, int oy) {
-        // A single point draws nothing. The first point starts the path with moveTo and each later
-        // one adds a straight segment, all shifted by (ox, oy).
-        if (points.length < 2) {
+        drawTailTo(path, 0, ox, oy);
+    }
+
+    /**
+     * Adds only the segments that go beyond the first drawn points, so a caller that keeps the
+     * pointCount of its last draw gets just what was appended since. The line starts at the last
+     * point already drawn to leave no gap, and always as a new contour. A drawn of 0 or 1 gives
+     * the whole stroke.
+     */
+    public void drawTailTo(Path path, int drawn, int ox, int oy) {
+        int start = Math.max(0, drawn - 1);
+        // Fewer than two points from start on draw nothing. The one at start opens the contour with
+        // moveTo and each later one adds a straight segment, all shifted by (ox, oy).
+        if (count - start < 2) {
             return;
         }
-        path.moveTo(points[0].x + ox, points[0].y + oy);
-        for (int i = 1; i < points.length; i++) {
+        path.moveTo(points[start].x + ox, points[start].y + oy);
+        for (int i = start + 1; i < count; i++) {
             path.lineTo(points[i].x + ox, points[i].y + oy);
         }
     }
@@ -178,7 +215,7 @@
         return "DrawLines{" +
                 "" +
                 ", color=" + color +
-                ", points=" + Arrays.toString(points) +
+                ", points=" + Arrays.toString(getPoints()) +
                 '}';
     }
 
@@ -190,11 +227,14 @@
     public DrawLines copy() {
         DrawLines drawLines = new DrawLines();
         drawLines.setColor(color);
-        PointF[] pointFs = new PointF[points.length];
-        for (int i = 0; i < pointFs.length; i++) {
-            pointFs[i] = new PointF(points[i].x, points[i].y);
-        }
-        drawLines.setPoints(pointFs);
+        // A cleared stroke has no array, and neither has its copy.
+        if (points != null) {
+            PointF[] pointFs = new PointF[count];
+            for (int i = 0; i < pointFs.length; i++) {
+                pointFs[i] = new PointF(points[i].x, points[i].y);
+            }
+            drawLines.setPoints(pointFs);
+        }
         return drawLines;
     }
 }
